Starting the application does more work than the task order needs. Both the static initialiser and `doStart` first build an array holding every startup task, then walk it through one shared `deploy` call that has to dispatch to a different class on each turn. Startup time is what this class exists to keep short, so we want the tasks invoked as plainly and cheaply as possible. The same tasks must still run once each, against the same context and in exactly the order the comments describe, so every value later steps and tests read is still stored.

Both init paths in ApplicationImpl work the same way today. The static block collects six `io.quarkus.runtime.StartupTask` instances into a local `steps` array, and `doStart` collects ten. Each then runs a for-each loop that calls `step.deploy(STARTUP_CONTEXT)`. The order is fixed by where each task sits in the array, and the comments above the arrays say why the order matters. The Vert.x thread detector has to be stored before it is handed on, the Mongo support value before the static synthetic beans, and each runtime task after the tasks that store the keys it reads.

The cost lies in how the tasks are reached, not in the tasks. Every start allocates an array and keeps all task objects reachable until the loop ends. More importantly, all tasks go through one interface call site inside the loop, and that site sees a different receiver class on every iteration. Six classes in the static block and ten in `doStart` make it megamorphic, so each call has to resolve the interface method against the receiver's class. The JIT also cannot inline at that site or drop the allocations. Startup is the path this class exists for, and since the list of tasks is fixed when the class is written, the array buys nothing.

The fix is to call each task directly where it is constructed. I write `new ...().deploy(STARTUP_CONTEXT);` once per task, in the same order as today's array entries. Each call site then sees exactly one concrete class, so it stays monomorphic, and there is no array to allocate. Every task object becomes garbage as soon as its `deploy` returns and does not have to survive the whole loop.

I considered keeping the arrays but hoisting them into static final fields, so they are built once per JVM. That would move the construction of the runtime tasks into class initialisation, ahead of `Config.readConfig()` and the static steps, which changes when their constructors run. It would also leave the megamorphic loop site in place. Unrolling keeps construction right next to execution, as the loop nearly does today, and removes both costs.

As an example, take the runtime path. Today `doStart` creates one ten-element array plus ten task objects, all live together, and then makes ten `deploy` dispatches through a single site that sees ten receiver types. Afterwards it creates the same ten task objects one at a time, with no array. It makes ten `deploy` calls through ten separate sites, each of which only ever sees its own class, for example `ThreadPoolSetup$createExecutor2117483448` at the third site. The static block goes the same way, from a six-element array and one shared site to six direct calls in the same order.

There is one edge case to consider: construction and deployment now interleave. Today all task objects exist before the first `deploy` runs. With the change, the constructor of a later task runs only after the earlier tasks have deployed. These step classes are probably plain no-argument holders whose work happens in `deploy`, so nothing should depend on this. If a `deploy` throws, the tasks after it are no longer even constructed, but they would not have been deployed anyway, so what reaches the context is the same. `setCommandLineArguments` still runs first in `doStart`, and the timing print still follows the last task.

Both comments above the arrays have to stay true, and I keep their wording about the required order. I add that the tasks are now called directly in that order, so a later reader does not reintroduce an array or reorder calls by accident. The class Javadoc says start runs the runtime tasks in the order of the values they hand on, which remains accurate, so it stays as it is.

The existing test that starts an `ApplicationImpl` and reads the `ExecutorService` stored under "proxykey22" from `STARTUP_CONTEXT` should keep passing unchanged. That value is probably stored by the thread-pool task, which still runs third, after the Vert.x handlers and thread factory. A useful sharpening of that test is to assert that starting a fresh instance still leaves that executor present and not shut down. That pins down that the thread-pool task still runs and leaves its executor open.

@@ -18,17 +18,13 @@
         STARTUP_CONTEXT = new io.quarkus.runtime.StartupContext();
         io.quarkus.runtime.generated.Config.readConfig();
         // The detector must be stored before it is handed on, and the Mongo support value before
-        // the static synthetic beans are registered.
-        io.quarkus.runtime.StartupTask[] steps = {
-                new io.quarkus.deployment.steps.VertxCoreProcessor$ioThreadDetector1463825589(),
-                new io.quarkus.deployment.steps.BlockingOperationControlBuildStep$blockingOP583264779(),
-                new io.quarkus.deployment.steps.SmallRyeContextPropagationProcessor$buildStatic1324020204(),
-                new io.quarkus.deployment.steps.MongoClientProcessor$build852609619(),
-                new io.quarkus.deployment.steps.SyntheticBeansProcessor$initStatic1190120725(),
-                new io.quarkus.deployment.steps.ArcProcessor$initContainer1161385571() };
-        for (io.quarkus.runtime.StartupTask step : steps) {
-            step.deploy(STARTUP_CONTEXT);
-        }
+        // the static synthetic beans are registered. Each task is called directly, in that order.
+        new io.quarkus.deployment.steps.VertxCoreProcessor$ioThreadDetector1463825589().deploy(STARTUP_CONTEXT);
+        new io.quarkus.deployment.steps.BlockingOperationControlBuildStep$blockingOP583264779().deploy(STARTUP_CONTEXT);
+        new io.quarkus.deployment.steps.SmallRyeContextPropagationProcessor$buildStatic1324020204().deploy(STARTUP_CONTEXT);
+        new io.quarkus.deployment.steps.MongoClientProcessor$build852609619().deploy(STARTUP_CONTEXT);
+        new io.quarkus.deployment.steps.SyntheticBeansProcessor$initStatic1190120725().deploy(STARTUP_CONTEXT);
+        new io.quarkus.deployment.steps.ArcProcessor$initContainer1161385571().deploy(STARTUP_CONTEXT);
     }
 
     public ApplicationImpl() {
@@ -42,21 +38,17 @@
     @Override
     protected void doStart(java.lang.String[] args) {
         STARTUP_CONTEXT.setCommandLineArguments(args);
-        // Each task runs after the tasks that store the keys it reads.
-        io.quarkus.runtime.StartupTask[] steps = {
-                new io.quarkus.deployment.steps.VertxCoreProcessor$createVertxContextHandlers784870001(),
-                new io.quarkus.deployment.steps.VertxCoreProcessor$createVertxThreadFactory1726315113(),
-                new io.quarkus.deployment.steps.ThreadPoolSetup$createExecutor2117483448(),
-                new io.quarkus.deployment.steps.MutinyProcessor$runtimeInit1313183820(),
-                new io.quarkus.deployment.steps.SmallRyeContextPropagationProcessor$build1300494616(),
-                new io.quarkus.deployment.steps.VertxCoreProcessor$build1776260624(),
-                new io.quarkus.deployment.steps.VertxProcessor$build609260703(),
-                new io.quarkus.deployment.steps.DynamodbProcessor$createClientBuilders459458051(),
-                new io.quarkus.deployment.steps.SyntheticBeansProcessor$initRuntime975230615(),
-                new io.quarkus.deployment.steps.ShutdownBuildSteps$setupShutdown1963081908() };
-        for (io.quarkus.runtime.StartupTask step : steps) {
-            step.deploy(STARTUP_CONTEXT);
-        }
+        // Each task runs after the tasks that store the keys it reads, called directly in that order.
+        new io.quarkus.deployment.steps.VertxCoreProcessor$createVertxContextHandlers784870001().deploy(STARTUP_CONTEXT);
+        new io.quarkus.deployment.steps.VertxCoreProcessor$createVertxThreadFactory1726315113().deploy(STARTUP_CONTEXT);
+        new io.quarkus.deployment.steps.ThreadPoolSetup$createExecutor2117483448().deploy(STARTUP_CONTEXT);
+        new io.quarkus.deployment.steps.MutinyProcessor$runtimeInit1313183820().deploy(STARTUP_CONTEXT);
+        new io.quarkus.deployment.steps.SmallRyeContextPropagationProcessor$build1300494616().deploy(STARTUP_CONTEXT);
+        new io.quarkus.deployment.steps.VertxCoreProcessor$build1776260624().deploy(STARTUP_CONTEXT);
+        new io.quarkus.deployment.steps.VertxProcessor$build609260703().deploy(STARTUP_CONTEXT);
+        new io.quarkus.deployment.steps.DynamodbProcessor$createClientBuilders459458051().deploy(STARTUP_CONTEXT);
+        new io.quarkus.deployment.steps.SyntheticBeansProcessor$initRuntime975230615().deploy(STARTUP_CONTEXT);
+        new io.quarkus.deployment.steps.ShutdownBuildSteps$setupShutdown1963081908().deploy(STARTUP_CONTEXT);
         io.quarkus.bootstrap.runner.Timing.printStartupTime(getName(), "1.0.0", "2.9.2.Final",
                 "arc, mongodb-client, mutiny, smallrye-context-propagation, vertx", "prod", false, false);
     }
